MessageUtils can turn an incoming Intent into a typed request, but there is no matching way out. Code that sends a request or answers with a response has to put the message into the Intent itself and know the raw "command_type" extra name. If it gets that wrong, the receiving side reads type 0.

Callers should be able to write a request or a response into an Intent they supply, with its type included, and to read the command type of any Intent, getting 0 when it is absent. Reading requests must behave as it does today.

The class works in one direction only. generateRequest takes an Intent, reads the integer extra "command_type" with a default of 0, and switches on it; type 1, for instance, gives a PreAuthMsg.Request built from the intent's extras. For the opposite direction the class offers only what its header describes: public access to the bundle, type and validation methods of a message. Nothing there touches an Intent, so the last step of sending is left to each caller.

That last step is where things can go wrong. The extra name exists only as a string literal inside generateRequest, so a sender has to repeat it from knowledge of this method's body. A misspelt or forgotten name raises no error at the sending end. It shows up at the receiver, where the lookup falls back to 0 and the message's type is lost. The side that reads the name should also be the side that writes it.

I want a toIntent method with one overload for BaseRequest and one for BaseResponse, each taking the message and the Intent to fill and returning that same Intent. The file already pairs its request and response methods as overloads chosen by static type, so this shape fits. Taking the Intent as an argument matters, because the caller has usually already set an action or component on it, and this class has no business guessing either.

Both overloads need the same two steps, so they pass their bundle and type to a small private helper, putMessage. It puts the message's extras in first and "command_type" last. The order is deliberate: whatever the message's own bundle holds under that key, the value the receiver finds is the one getType() returned. The message classes probably write the same number themselves, in which case the second write changes nothing, but the result no longer depends on it.

For the reading side I add getCommandType, which returns the same lookup generateRequest does today, and have generateRequest call it. It is useful publicly mainly for responses. An app that receives an answer has to know which response object to create before it can fill it from the extras, and today it can only find out by reading the extra by hand. The name moves into one private constant, so reader and writer cannot drift apart.

The alternative I considered is a generateResponse that mirrors generateRequest. It would be more convenient for the receiver, but it rests on every message having a response class that can be constructed from a Bundle, and I would have to confirm that for each one. Exposing the type is enough for the caller to make that choice and assumes nothing about constructors. Making the constant public and leaving callers to do the rest is the other cheap option, but it still leaves every sender to remember the second step.

Take a request whose getType() returns 1 and a fresh Intent. Today, if the sender puts only its own extras in and none of them is called "command_type", the receiver's lookup gives 0 and the first case is not reached. With toIntent the Intent carries "command_type" equal to 1, getCommandType returns 1, and generateRequest goes to the first case and builds a PreAuthMsg.Request. An Intent that already carries 1 is read as 1 before and after, and one without the extra is read as 0 before and after.

A few edges deserve a sentence in the comments. putExtras merges, so extras already on the Intent survive unless the message uses the same key; refilling an Intent that held another message can therefore leave old keys behind, and a fresh Intent is the safer choice. toIntent does not validate, since checkArgs is a separate call for requests and for responses, and silently refusing to write would be surprising. A request type that generateRequest does not list is still written, and reads back there as null. The bundle and the type are both obtained before the Intent is touched, so a message that throws while being bundled leaves the Intent as it was.

One assumption has to be checked against the message classes: that getType() on a request returns the same number generateRequest switches on. The names and the header's wording suggest it, and it is probably so, but the round trip depends on it. The header comment also needs mending, because it says each wrapper only forwards to the object's own override, and that will not be true of the intent methods.

Tests should pin the round trip: for each request type generateRequest knows, filling an Intent and reading it back gives the same request class. Beyond that, I would check that a response's type comes back through getCommandType, that an Intent without the extra gives 0, that an unrelated extra set beforehand is still there afterwards, and that the returned Intent is the very object passed in.

@@ -1,8 +1,9 @@
 /*
- * Turns an incoming intent into a typed request by its command_type number. It also gives public
- * access to the package-private bundle, type and validation methods of requests and responses.
- * Each wrapper only forwards to the object's own override, so its behaviour comes from the
- * concrete message class.
+ * Turns an incoming intent into a typed request by its command_type number, and writes requests
+ * and responses into outgoing intents under the same extra. It also gives public access to the
+ * package-private bundle, type and validation methods of requests and responses. Each of those
+ * wrappers only forwards to the object's own override, so its behaviour comes from the concrete
+ * message class.
  */
 package ru.galtatra.opensdk;
 
@@ -10,6 +11,11 @@
 import android.os.Bundle;
 
 public class MessageUtils {
+    /**
+     * Intent extra that holds the type number of a request or response.
+     */
+    private static final String KEY_COMMAND_TYPE = "command_type";
+
     private MessageUtils() {
 
     }
@@ -20,7 +26,7 @@
      * constructor.
      */
     public static BaseRequest generateRequest(Intent intent) {
-        int type = intent.getIntExtra("command_type", 0);
+        int type = getCommandType(intent);
         switch (type) {
             case 1:
                 return new PreAuthMsg.Request(intent.getExtras());
@@ -48,6 +54,14 @@
     }
 
     /**
+     * Returns the command_type of an intent that carries a request or a response, or 0 when it is
+     * missing. The receiver of a response can use it to choose the response object to fill.
+     */
+    public static int getCommandType(Intent intent) {
+        return intent.getIntExtra(KEY_COMMAND_TYPE, 0);
+    }
+
+    /**
      * The overrides are declared package-private, so these public wrappers are the only way code
      * outside this package can reach these methods.
      */
@@ -65,6 +79,16 @@
 
     public static boolean checkArgs(BaseRequest request) {
         return request.checkArgs();
+    }
+
+    /**
+     * Writes the request and its command_type into the given intent and returns that intent, ready
+     * for generateRequest on the receiving side. Other extras stay unless the request uses the same
+     * key. The arguments are not checked here, and a type that generateRequest does not list is
+     * written all the same but reads back as null there.
+     */
+    public static Intent toIntent(BaseRequest request, Intent intent) {
+        return putMessage(intent, request.toBundle(new Bundle()), request.getType());
     }
 
     /**
@@ -86,4 +110,21 @@
     public static boolean checkArgs(BaseResponse response) {
         return response.checkArgs();
     }
+
+    /**
+     * Writes the response and its command_type into the given intent and returns that intent. The
+     * receiver reads the type with getCommandType and fills a response from the intent's extras.
+     */
+    public static Intent toIntent(BaseResponse response, Intent intent) {
+        return putMessage(intent, response.toBundle(new Bundle()), response.getType());
+    }
+
+    /**
+     * The type goes in last, so it wins over any command_type in the message's own bundle.
+     */
+    private static Intent putMessage(Intent intent, Bundle message, int type) {
+        intent.putExtras(message);
+        intent.putExtra(KEY_COMMAND_TYPE, type);
+        return intent;
+    }
 }
